Games using the SDK have no way to learn when install-referrer attribution becomes known. On a fresh install the Meta referrer is decoded by the server some time after startup, and nothing tells the game when that happens or what came back. The SDK's own log parameters have a related problem: media source and campaign are copied once at startup, before the decode finishes, so logs sent later in that first session miss the attribution. Games should be able to subscribe to the resolved attribution, and every SDK log sent after resolution should carry it.

Today the install referrer reaches the SDK in two ways. On a later launch, `initMetaConnection` finds a stored "meta" `ReferrerDetail` and hands it to `Utils.initConstantReferrer` straight away. On a fresh install, `InstallReferrerMeta` reads the referrer and reports it to `onInstallReferrerRead`. That method sends it to the decode endpoint on the io scheduler, and on the main thread it saves the result, sets the valid flag and again calls `Utils.initConstantReferrer`. In both cases the result ends up only in static constants. Nothing outside the class can find out that this happened.

That matters most on the fresh-install path, because the decode is asynchronous. `getInstance` returns long before the server answers. A game that wants to branch on campaign or media source, such as showing a campaign-specific welcome or sending its own attribution event, has to poll constants or guess at a delay. The file offers no hook for this.

The second gap sits inside the class. `initSDKConstant` copies `Constants.MEDIA_SOURCE` and `Constants.CAMPAIGN` into `LogServerImpl.Params.media_source` and `campaign_name`. At that moment they hold whatever `getString` returns for the stored keys. The comment there says these static values apply to every log sent afterwards. `initConstantReferrer` runs later and probably sets the media source and campaign constants from the decoded detail, but the log parameters are never copied again. On a first launch where nothing is stored yet, the parameters keep the empty stored value for the rest of the session, even after attribution is known. On the stored path `initMetaConnection` runs after `initSDKConstant`, so the same ordering applies there too.

Here is a concrete case. Take a fresh install referred through Meta whose decode comes back with some media source and campaign. Today `LogServerImpl.Params.media_source` holds whatever was stored before (probably null or empty) for every log in that session, including events the game triggers right after the decode. With the new code, the moment the decode result is applied, the parameters are refreshed from the constants and later logs carry the decoded values. On a second launch with the detail stored, the values are refreshed again right after `initConstantReferrer`, so the two paths behave the same.

I want one place where a referrer becomes "applied", and both paths should go through it. I'll add a private `applyReferrer` that calls `Utils.initConstantReferrer`, re-copies media source and campaign into `LogServerImpl.Params`, records the detail as resolved and tells listeners. The stored branch in `initMetaConnection` and the success handler in `onInstallReferrerRead` both call it in place of `initConstantReferrer`. In the decode path, saving the data and storing the valid flag still come first, exactly as now, so a listener that reads persisted state sees it already written.

For the public side I considered an instance-level listener on `VGPInit`. The singleton exists only after `getInstance`, and that call runs the whole init synchronously. By the time a game holds the instance, the stored path has already resolved. So the listener list and the resolved detail are static. A game can register before or after the SDK starts, and a listener added after resolution is called at once with the known detail. That way no caller has to work around the race between registration and the decode.

Another option was to use the `CompositeDisposable`-driven Rx stream itself as the public surface, for example by exposing an observable. That would push RxJava types onto game code and tie the API to the decode path only. A plain interface, `ReferrerListener` with a single `onReferrerResolved(ReferrerDetail)` method, covers both paths and is easy to call from any game.

Concurrency needs care, because the two delivery moments can overlap. `applyReferrer` runs on the main thread in the decode path and on the thread that called `getInstance` in the stored path. Registration can happen on any thread. I guard the list and the resolved field with one lock. `applyReferrer` sets the resolved detail and copies the listener list under the lock. `addReferrerListener` adds the listener and reads the resolved detail under the same lock. Whichever side takes the lock first decides who delivers, so each listener hears a given resolution exactly once. Callbacks run outside the lock, so a listener that adds or removes listeners cannot deadlock.

Adding the same listener twice should not register or notify it twice, so the add reports whether it actually inserted, and only a new insertion gets the immediate call. A null listener is ignored rather than stored, because a null in the list would throw during delivery. `removeReferrerListener` drops one under the lock. I'll also offer `getResolvedReferrer` for games that would rather check once than subscribe.

Listener exceptions need handling. In the stored path, delivery happens inside `init`, which runs inside `getInstance`. A throwing listener registered early would abort SDK start halfway, before server settings, the notification channel and the SDK-start log. In the decode path, an exception in the success consumer would go to the Rx error plugin. So each call is wrapped and a `RuntimeException` is logged with `Utils.log(StatusCodes.LogLevel.ERROR, ...)`, the same form the decode error handler already uses. The remaining listeners still run.

Some edge cases need to be stated. Only a referrer reported from "meta" ever resolves. An install with no such referrer, one where the valid flag is false, or one whose decode fails never calls the listener in that session. The javadoc says so plainly, so nobody waits on it as a guarantee. A failed decode still saves nothing and is retried next launch, as before. If it succeeds then, listeners hear about it on that launch. Re-copying the log parameters when `initConstantReferrer` leaves the constants unchanged just writes the same values back, which is harmless.

Nothing a caller does today changes. `getInstance`, `setAppContainer`, `appContainer`, `getApplication` and `AppContainer` keep their signatures and behaviour, and the stored keys "meta" and "is_install_referrer_valid" are written exactly as before. The class header comment and the comment in `initSDKConstant` about the log parameters both need updating: the first should mention the listener and the refresh, and the second should say that media source and campaign are copied again once a referrer is applied. The new `ArrayList` and `List` imports go in their own block after the RxJava ones.

Because the new state is static, the tests that reset `defaultInstance`, `application` and `appContainer` by reflection will probably also want to clear `resolvedReferrer` and the listener list. Otherwise a resolution from one test leaks into the next.

A test should pin down these cases:
- A listener added before `getInstance`, with a stored "meta" detail, is called once with that detail during init.
- A listener added afterwards is called immediately with the same detail.
- Adding the same listener again does not call it a second time.
- A throwing listener does not stop the others or break init.
- After the stored path runs, `LogServerImpl.Params.media_source` and `campaign_name` equal `Constants.MEDIA_SOURCE` and `Constants.CAMPAIGN`.
- For the decode path, a successful `onInstallReferrerRead("...", "meta")` stores the data and then notifies.
- A source other than "meta" notifies nobody.

@@ -5,7 +5,9 @@
  * settings and a notification channel, and logs an SDK-start event. initSDKConstant must run
  * before the partner setups, because they read the Constants it fills. The class is also the
  * install-referrer callback: a referrer reported from "meta" is sent to the server for decoding,
- * and the decoded result is stored so later launches skip the read.
+ * and the decoded result is stored so later launches skip the read. Applying a referrer, stored or
+ * decoded, refreshes the media source and campaign in the log parameters and notifies every
+ * registered ReferrerListener.
  */
 package com.ralletix.sdk.initializer;
 
@@ -43,6 +45,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VGPInit implements InstallReferrerReadCallback {
 
     /**
@@ -52,6 +57,57 @@
     private static volatile VGPInit defaultInstance;
     private AppDataManager appDataManager;
     private static Application application;
+
+    /**
+     * Told when the install-referrer attribution is known, either loaded from a result stored on
+     * an earlier launch or decoded by the server on this one. Only a referrer reported from "meta"
+     * ever resolves, so an install without one, or whose decode fails, never calls the listener.
+     */
+    public interface ReferrerListener {
+        void onReferrerResolved(ReferrerDetail referrerDetail);
+    }
+
+    private static final Object REFERRER_LOCK = new Object();
+    private static final List<ReferrerListener> referrerListeners = new ArrayList<>();
+    private static ReferrerDetail resolvedReferrer;
+
+    /**
+     * Registers a listener. It may be added before or after getInstance. If the referrer is
+     * already resolved, the listener is called at once on the calling thread; otherwise it is
+     * called later on the thread that resolves it. Adding the same listener twice has no effect.
+     */
+    public static void addReferrerListener(ReferrerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        ReferrerDetail detail;
+        synchronized (REFERRER_LOCK) {
+            if (!referrerListeners.contains(listener)) {
+                referrerListeners.add(listener);
+                added = true;
+            }
+            detail = resolvedReferrer;
+        }
+        if (added && detail != null) {
+            listener.onReferrerResolved(detail);
+        }
+    }
+
+    public static void removeReferrerListener(ReferrerListener listener) {
+        synchronized (REFERRER_LOCK) {
+            referrerListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the referrer applied in this process, or null while none has been resolved.
+     */
+    public static ReferrerDetail getResolvedReferrer() {
+        synchronized (REFERRER_LOCK) {
+            return resolvedReferrer;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field means only the first caller's Application is
@@ -152,7 +208,7 @@
         Utils.log(Constants.FIREBASE_TOKEN, firebaseToken);
 
         // The LogServerImpl parameters are static, so these values apply to every log sent
-        // afterwards.
+        // afterwards; media source and campaign are copied again once a referrer is applied.
         LogServerImpl.Params.game_id = Constants.GAME_ID;
         LogServerImpl.Params.campaign_name = Constants.CAMPAIGN;
         LogServerImpl.Params.media_source = Constants.MEDIA_SOURCE;
@@ -213,7 +269,7 @@
                 new InstallReferrerMeta(context, context.getString(R.string.facebook_app_id), this).readReferrer();
             } else {
                 Utils.log("Install Referrer has been stored on the system");
-                Utils.initConstantReferrer(referrerDetail);
+                applyReferrer(referrerDetail);
             }
         } else {
             Utils.log("InstallReferrer is invalid or the referrer is not from Facebook.");
@@ -275,13 +331,37 @@
                         appDataManager.saveData("meta", referrerDetail);
                         appDataManager.storeBoolean("is_install_referrer_valid", true);
 
-                        Utils.initConstantReferrer(referrerDetail);
+                        applyReferrer(referrerDetail);
                     }, throwable -> {
                         Utils.log(StatusCodes.LogLevel.ERROR, throwable.getMessage());
                     }));
         }
 
     }
+    /**
+     * Loads a stored or decoded referrer into the constants, copies the resulting media source and
+     * campaign into the log parameters, which initSDKConstant filled before the referrer was known,
+     * and tells every registered listener. A listener that throws is logged and the rest still run.
+     */
+    private void applyReferrer(ReferrerDetail referrerDetail) {
+        Utils.initConstantReferrer(referrerDetail);
+        LogServerImpl.Params.media_source = Constants.MEDIA_SOURCE;
+        LogServerImpl.Params.campaign_name = Constants.CAMPAIGN;
+
+        List<ReferrerListener> listeners;
+        synchronized (REFERRER_LOCK) {
+            resolvedReferrer = referrerDetail;
+            listeners = new ArrayList<>(referrerListeners);
+        }
+        for (ReferrerListener listener : listeners) {
+            try {
+                listener.onReferrerResolved(referrerDetail);
+            } catch (RuntimeException e) {
+                Utils.log(StatusCodes.LogLevel.ERROR, e.getMessage());
+            }
+        }
+    }
+
     private void createNotificationChannel(Context context) {
         CharSequence name = appDataManager.getResourceString(R.string.com_ralletix_info_confirm_notify_title);
 
